The DB service servlet does all of its work at start-up and then throws the outcome away. If the Hibernate start-up fails, the stack trace is printed and init completes as if nothing happened. Requests to the servlet return an empty response. Operators and load balancers therefore cannot tell whether the database came up, or whether it is still reachable later.

Requests to this servlet should report in plain text two things: whether the start-up check succeeded, and whether a fresh database round trip works right now. Any failure should come back as HTTP 503, so monitoring can act on it.

Today `init` reads APP_HOME and SMTP_SERVER, configures log4j and sets `HibernateUtil.appHome`. It then runs `initMonitor`, `getSession`, `beginTransaction` and `commitTransaction` inside one try block. The catch only calls `printStackTrace`, and the finally always calls `closeSession`. That is the right shape for start-up, because a broken database should not stop the web application from deploying. The cost is that the result is lost: no field records it, and nothing outside the console output ever shows it. The `service` override has an empty body, so whatever is mapped to this servlet returns an empty response no matter what state the database is in.

The natural fix is to turn the servlet's unused request path into a health probe. The code already contains the exact probe: an empty transaction opened and committed through `HibernateUtil`, with the session closed in a finally block. I want that sequence in one place, used both at start-up and per request. So I pull it into a private `checkDatabase(boolean startup)` method that returns null on success and a short description of the failure otherwise. The description is the exception class name, a colon and the exception message.

The `startup` flag exists so start-up behaviour stays exactly as it is now. When the flag is true, `initMonitor` runs first, inside the same try, so a failure there still skips `getSession` and still reaches `closeSession`. A start-up failure is still reported with `printStackTrace`, as the current catch does. On a request, `initMonitor` must not run again, because it is a one-time start-up step. A request-time failure goes to `logger.error` with the exception, since by then log4j has been configured from APP_HOME and repeated console traces would be noise. The assignment to `HibernateUtil.appHome` moves just before the call; it is a plain static field write and cannot throw, so moving it out of the try changes nothing. The outcome of the start-up run is kept in a volatile `startupError` field. It is written once in `init` and read by request threads, and volatile keeps that read safe without locking.

I considered the other route the code suggests: making `init` throw `ServletException` when Hibernate fails. That would change deployment behaviour. The comment in `init` deliberately describes failures as only printed so that init still completes, and other parts of the application probably expect this servlet to load regardless. Reporting on demand leaves start-up untouched and still exposes the problem. I also considered reporting only the stored start-up result, but a database that was up at boot can drop later, and a probe that never touches the database again would hide that.

In `service`, I run `checkDatabase(false)` and treat the servlet as healthy only when both the start-up error and the current error are null. I fold in the start-up result deliberately. If start-up failed, `initMonitor` may never have completed, so a database that answers now does not mean the application is fully set up. The status is `SC_OK` or `SC_SERVICE_UNAVAILABLE`, the content type is text/plain, and the body has two lines, `startup:` and `current:`, each followed by `OK` or the error text. The override still handles every HTTP method the same way, as it does now. A HEAD request will go through the same code, and the container will probably discard the body.

Take an example with APP_HOME set to /opt/app and a reachable database. Under the present lines a GET returns status 200 with an empty body. Under the new lines the same GET returns 200 with the lines "startup: OK" and "current: OK". Now suppose the database goes away after boot and `getSession` throws. Today the request still returns the same empty 200. Afterwards `checkDatabase` logs the exception, the finally still closes the session, and the response is 503. The body reads "startup: OK" and then "current:" followed by the exception's class name and message.

Concurrency is a consideration, because each request now opens and commits a transaction. `HibernateUtil` probably keeps the session per thread, given its static `getSession` and `closeSession` pair, so parallel probes should not interfere. That still has to be checked before anyone points a frequent load balancer probe at this servlet. The finally block means a failed probe never leaves a session open on the request thread.

Two comments become false and need mending. The class header says all the work is at start-up, and it must now mention that requests report database status. The javadoc on `service` describes an empty body and must describe the plain-text report and the 503. The note inside `init` should say the failure is recorded as well as printed.

A test should pin down three cases. With a healthy database the response is 200 with both lines reading OK. With a start-up failure the response is 503 and the `startup:` line carries the exception text, even if the database later answers. With a failure only at request time the response is 503, `current:` shows the error, and `closeSession` has still been called.

@@ -1,7 +1,8 @@
 /*
- * Servlet whose work is all at start-up: it reads the APP_HOME and SMTP_SERVER init parameters,
+ * Servlet whose main work is at start-up: it reads the APP_HOME and SMTP_SERVER init parameters,
  * publishes the SMTP server through CommunityConstant, loads log4j settings from APP_HOME, and
- * then runs an empty Hibernate transaction through HibernateUtil.
+ * then runs an empty Hibernate transaction through HibernateUtil. Requests to the servlet report,
+ * in plain text, the outcome of that start-up check and of a fresh check run for the request.
  */
 package com.servlet;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -24,6 +26,12 @@
     
     protected static final Logger logger = Logger.getLogger(DBService.class);
 
+    /**
+     * Outcome of the Hibernate check run during init: null when it succeeded, otherwise a short
+     * description of the failure.
+     */
+    private volatile String startupError;
+
     @Override
     public void init(ServletConfig config) throws ServletException {
         
@@ -37,29 +45,27 @@
         // The two info messages above are logged before log4j has been configured from APP_HOME
         // here.
         initLogPro(cfgDir);
-        // Any failure in the Hibernate start-up is only printed, so init still completes, and the
-        // finally block closes the session either way.
-        try {
-            HibernateUtil.appHome = cfgDir;
-            HibernateUtil.initMonitor();
-            HibernateUtil.getSession();
-            HibernateUtil.beginTransaction();
-            HibernateUtil.commitTransaction();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            HibernateUtil.closeSession();
-        }
+        // Any failure in the Hibernate start-up is only printed and recorded, so init still
+        // completes; the session is closed either way and the outcome is reported by service.
+        HibernateUtil.appHome = cfgDir;
+        startupError = checkDatabase(true);
         
     }
 
     /**
-     * Overridden with an empty body, so requests to this servlet produce no content.
+     * Reports the database status as plain text: the outcome of the start-up check and of a
+     * fresh check run for this request. Answers 503 if either of them failed.
      */
     protected void service(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
-    
+        String currentError = checkDatabase(false);
+        boolean healthy = startupError == null && currentError == null;
+        response.setStatus(healthy ? HttpServletResponse.SC_OK
+            : HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        response.setContentType("text/plain");
+        PrintWriter out = response.getWriter();
+        out.println("startup: " + (startupError == null ? "OK" : startupError));
+        out.println("current: " + (currentError == null ? "OK" : currentError));
+        out.flush();
     }
 
     private void initLogPro(String path) {
@@ -77,4 +83,35 @@
         }
 
     }
+
+    /**
+     * Runs an empty Hibernate transaction and always closes the session afterwards. At start-up
+     * the Hibernate monitor is initialized first. Returns null on success, otherwise the
+     * exception class and message.
+     */
+    private String checkDatabase(boolean startup) {
+
+        try {
+            if (startup) {
+                HibernateUtil.initMonitor();
+            }
+            HibernateUtil.getSession();
+            HibernateUtil.beginTransaction();
+            HibernateUtil.commitTransaction();
+            return null;
+        }
+        catch (Exception e) {
+            if (startup) {
+                e.printStackTrace();
+            }
+            else {
+                logger.error("Database check failed", e);
+            }
+            return e.getClass().getName() + ": " + e.getMessage();
+        }
+        finally {
+            HibernateUtil.closeSession();
+        }
+
+    }
 }
